Each write to the preferences stores exactly one value and applies it on its own. Code that saves several related settings has to write them one after another, so a failure or a process death partway can leave half of them updated, and every value costs a separate apply. Please offer a way to store a group of named values together, for both the default file and a named one, so that either all of them take effect or none do. Type handling must match single writes, and existing calls must behave exactly as they do today.

Both put methods follow the same pattern: get an editor from the settings, pick the typed setter from the runtime class of data, then call editor.apply(). The editor is created inside the method and applied before it returns, so a caller has no way to hold it open across two values. One call means one key and one apply, whichever file it goes to.

That is fine for a lone flag, but it is awkward for values that belong together. Suppose a caller wants to save "width" as the Integer 1280 and "ratio" as the Double 1.5. Today that takes two calls. After the first, the preferences hold the new width and whatever ratio was there before, and that mixed state is both readable in memory and already queued for disk. If the process dies at that moment, the mixed state may be what the next start finds.

The platform already has what is needed. An Editor collects any number of changes and hands them over together when apply is called. The gap is only that these helpers never expose that ability, so the right change is to let a caller pass a map of keys to values and push every entry through one editor before a single apply. With the example above, the same editor receives putInt for "width" and putString with "1.5" for "ratio", and the two become current in the same step.

The part that needs care is the type dispatch. The chain of instanceof checks for Boolean, String, Float, Long and Integer, with toString for everything else, stands in full in both put methods. Writing it out two more times for the group versions would leave four copies that have to agree, and a disagreement would be nasty: a key written as an int by one path and as a string by another would break whoever reads it back. So I move the chain into one private method that takes the editor, the key and the data, and let all the write paths go through it.

That move has to be neutral for the existing methods. The order of the checks, the setters and the fallback stay as they are, and the editor.apply() after the chain remains in each put. The storage provider in this program passes a context, a name and an object to the default-file put, and it keeps getting the same stored entry. The comments about null data and about the Double stored as "1.5" describe the dispatch itself, so they travel with it instead of staying behind in a method that no longer contains it.

I considered making the group write another overload of put, since that would read naturally. It is unsafe for the named file. A call such as put(context, "sizes", someMap) already compiles today, because data is an Object, and it stores the map's toString text under the key "sizes". An overload taking a context, a String and a Map would be more specific, so the same source line would silently start treating "sizes" as a file name once recompiled. A distinct name, putAll, avoids that entirely and matches the word Java collections use for the same idea.

Another route would be to hand the Editor out to callers and let them apply it themselves. That would give the same grouping, but it would push the choice of typed setter back onto each caller, which is the very thing these helpers take care of. It would also make it easy to forget the final apply and lose the writes without any sign. A map keeps the whole operation inside one call.

For the parameter type I take Map<String, ?> instead of Map<String, Object>. A caller with a Map<String, Integer> can then pass it directly, without copying it into a map of objects. The values are only read, so the wildcard costs nothing here: the loop takes each entry's key and value, and the value is passed on as a plain Object for the runtime check.

Null values deserve a deliberate decision. In a single put, null matches no instanceof branch and ends in a NullPointerException at data.toString(). I keep the same rule for a group, and the grouping makes the outcome better. Take an ordered map with "width" as 1280 followed by "title" as null. With two separate puts, width is already applied when the second call throws. With the group write, the exception leaves the loop before apply is reached, so the pending width is dropped with its editor and the stored values stay as they were. I state this in the Javadoc, because it is what makes all-or-nothing true for bad input as well.

Treating null as a request to remove the key would be tempting, but it would give the two kinds of write different meanings for the same data, and a forgotten value would quietly erase a setting. An empty map needs no special case: the loop does nothing and apply goes through with no changes. I should also avoid overpromising about readers. The new values become current together, yet a reader that fetches two keys with two separate calls can still have the write land between them. The wording therefore speaks of one edit and one apply, not of a consistent view for readers.

Both files get the same treatment. The default-file version obtains its settings from PreferenceManager, the named version opens prefName in MODE_PRIVATE, and the rest of the two bodies is identical. I place the pair next to the remove methods, and the class comment gains a sentence, since it would otherwise suggest that only single values can be written. The only new import is java.util.Map.

Tests should pin down three things. A group holding one value of each supported type plus a Double should leave exactly the entries that individual puts leave, with the Double present as the string "1.5". A group containing a null should throw and leave an earlier value of every other key untouched, best checked with an ordered map that has the null last. Finally, a group written to a named file should appear there and not in the default one, and single puts should keep passing for every branch now that they share the dispatch.

@@ -3,7 +3,8 @@
  * default file or a named private file. The typed put or get is chosen by the runtime class of the
  * value or of the default. Types other than Boolean, String, Float, Long and Integer are written
  * in their toString form and read back as strings. Writes use apply, so the in-memory preferences
- * change at once and the disk write happens asynchronously.
+ * change at once and the disk write happens asynchronously. A group of values can also be written
+ * together, through one editor and one apply.
  */
 package com.tencent.gamematrix.gubase.storage.cache;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class SharedPreferencesUtil {
 
     public static void put(Context context, String key, Object data) {
@@ -20,22 +23,7 @@
         @SuppressLint("CommitPrefEdits") final
         Editor editor = settings.edit();
 
-        // A null data matches no branch and throws NullPointerException at data.toString().
-        if (data instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if (data instanceof String) {
-            editor.putString(key, (String) data);
-        } else if (data instanceof Float) {
-            editor.putFloat(key, (Float) data);
-        } else if (data instanceof Long) {
-            editor.putLong(key, (Long) data);
-        } else if (data instanceof Integer) {
-            editor.putInt(key, (Integer) data);
-        } else {
-            // A Double 1.5 is stored as "1.5". Reading it with a Double default returns that
-            // String, not a Double.
-            editor.putString(key, data.toString());
-        }
+        putValue(editor, key, data);
         editor.apply();
     }
 
@@ -70,19 +58,7 @@
         @SuppressLint("CommitPrefEdits") final
         Editor editor = settings.edit();
 
-        if (data instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if (data instanceof String) {
-            editor.putString(key, (String) data);
-        } else if (data instanceof Float) {
-            editor.putFloat(key, (Float) data);
-        } else if (data instanceof Long) {
-            editor.putLong(key, (Long) data);
-        } else if (data instanceof Integer) {
-            editor.putInt(key, (Integer) data);
-        } else {
-            editor.putString(key, data.toString());
-        }
+        putValue(editor, key, data);
         editor.apply();
     }
 
@@ -108,6 +84,33 @@
         return result;
     }
 
+    /**
+     * Writes all entries to the default file in one edit and one apply, with the type rules of put.
+     * A null value throws NullPointerException before the apply, so nothing is written then.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        @SuppressLint("CommitPrefEdits") final
+        Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Same as the default-file putAll, applied to the named file.
+     */
+    public static void putAll(Context context, String prefName, Map<String, ?> values) {
+        final SharedPreferences settings = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") final
+        Editor editor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static void remove(Context context, String key) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         @SuppressLint("CommitPrefEdits") final
@@ -125,4 +128,24 @@
         editor.apply();
     }
 
+    // Picks the typed setter by the class of data. The caller applies the editor.
+    private static void putValue(Editor editor, String key, Object data) {
+        // A null data matches no branch and throws NullPointerException at data.toString().
+        if (data instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) data);
+        } else if (data instanceof String) {
+            editor.putString(key, (String) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(key, (Float) data);
+        } else if (data instanceof Long) {
+            editor.putLong(key, (Long) data);
+        } else if (data instanceof Integer) {
+            editor.putInt(key, (Integer) data);
+        } else {
+            // A Double 1.5 is stored as "1.5". Reading it with a Double default returns that
+            // String, not a Double.
+            editor.putString(key, data.toString());
+        }
+    }
+
 }
